The community news list loads once when the screen opens and then never refreshes by itself. If someone leaves the screen, or puts the app in the background, and comes back much later, they still see the articles from the earlier load. Nothing tells them the list may be out of date unless they think to pull down.

When the screen comes back to the foreground and the last successful load is more than a few minutes old, it should reload the first page on its own and start again from the top. Returning quickly should leave the list and scroll position alone.

Right now the activity starts exactly one automatic refresh. In `iniListener` it posts a call to `mPtrFrameLayout.autoRefresh(false)` 50 ms after the listeners are wired. That runs `onRefreshBegin`, then `queryFirstPage`, and replaces the rows. After that the list only changes through a manual pull-down, the error view's retry, or load-more. The activity has no lifecycle hook beyond `onCreate`, so coming back to the screen shows whatever the first load fetched, however old it is. For a news feed that is the obvious gap.

What I want is a freshness check when the activity resumes. I need to know when page 1 last loaded successfully. The natural place to record that is the `currentPage == 1` branch of `onRequestFinish`, where the rows are cleared and replaced. An empty first page counts too, because it is still a real answer from the server. I will keep the moment in a new `mLastRefreshTime` field, using `System.currentTimeMillis()`. A private constant of five minutes, `STALE_INTERVAL_MS`, is the threshold. I will not record the time in `onResponseError`. A failed refresh leaves the old timestamp in place, so a later resume still counts as stale and tries again. That is what I want when the error view is showing.

The check lives in an `onResume` override that calls `super.onResume()` first. `onResume` also runs right after `onCreate`. At that point `mLastRefreshTime` is still 0, and the delayed `autoRefresh` in `iniListener` has not fired. So the override must do nothing while the timestamp is 0. Otherwise the first open would start two page-1 requests. Once a page-1 load has succeeded, the override compares the elapsed time with `STALE_INTERVAL_MS`. If the data is old enough, it calls `mListView.setSelection(0)` and then `mPtrFrameLayout.autoRefresh(false)`.

Going through `autoRefresh`, and not calling `queryFirstPage` directly, keeps every page-1 load on one path. The header animation shows, the 1000 ms minimum loading time applies, and `refreshComplete` ends it the same way as a manual pull. I reset the scroll position because page 1 replaces every row. If the user was deep in page 3, keeping that offset would drop them at an unrelated spot among new rows. A direct `fetchData` call would also skip the header and only show the dialog, which feels different from every other refresh on this screen.

Here are two examples. Suppose the user opens the screen, page 1 arrives at time T, and they leave and return at T + 2 minutes. Today nothing happens. With the change, the elapsed 120000 ms is below 300000 ms, so nothing happens either, and their scroll position stays. Now suppose they return at T + 10 minutes. Today they still see the rows from T. With the change, 600000 ms is at least 300000 ms, so the list jumps to the top and reloads page 1. On success `mLastRefreshTime` becomes the new time. On failure it stays T, and the error branch for page 1 shows the retry view as it does now.

There is one edge case. A page-1 request could still be in flight when the activity resumes after the threshold. The user would have to leave during a refresh and come back more than five minutes later with the request still pending. At worst a second page-1 request goes out and both responses clear and refill the list, which already happens if someone pulls twice. I accept that and do not add an in-flight flag here. Load-more is not touched. `currentPage` is reset to 1 by `queryFirstPage` as before, so paging starts over after an automatic refresh.

The class comment currently says that one automatic refresh starts after the listeners are wired and that no separate first load is made. That stays true, but it should also mention the resume refresh, so I will extend it. The comment in `onRequestFinish` about clearing only on page 1 is unaffected. Callers are unaffected: other screens only launch this activity by class with no extras, and nothing they pass changes.

A test should check three things. The first resume after creation starts no extra request. A resume within five minutes of a successful page-1 load leaves the list and position alone. A resume after the interval scrolls to position 0 and issues a page-1 request. It should also check that a failed page-1 refresh leaves the timestamp unchanged, so the next resume tries again.

@@ -5,7 +5,8 @@
  * before fetchData requests that page. The response callback either replaces the list (page 1) or
  * appends to it, then hands that same list to the adapter and tells the load-more footer whether
  * more pages exist. A refresh starts on its own shortly after the listeners are wired, so no
- * separate first load is made.
+ * separate first load is made. When the screen resumes and the last successful page-1 load is
+ * older than STALE_INTERVAL_MS, the list scrolls back to the top and refreshes again.
  */
 package cn.com.jalmebex.ui.news;
 
@@ -45,12 +46,38 @@
      */
     private List<ArticlesResp.DataBean> mList;
 
+    /**
+     * How long a loaded first page is treated as fresh before a resume refreshes it again.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * When page 1 last loaded successfully, or 0 before the first successful load. Failed
+     * refreshes leave it unchanged, so a later resume tries again.
+     */
+    private long mLastRefreshTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_refresh);
         initView();
         iniListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first successful load the delayed automatic refresh from iniListener is
+        // still pending, so a resume must not start a second one.
+        if (mLastRefreshTime == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - mLastRefreshTime >= STALE_INTERVAL_MS) {
+            // Page 1 replaces every row, so the old scroll offset would no longer mean anything.
+            mListView.setSelection(0);
+            mPtrFrameLayout.autoRefresh(false);
+        }
     }
 
     @Override
@@ -152,6 +179,8 @@
                     if (resp.getData().size() == 0) {
                         xLoadingView.showEmpty();
                     }
+                    // An empty first page is still a successful answer, so it counts as fresh.
+                    mLastRefreshTime = System.currentTimeMillis();
                     // Clearing only on page 1 makes a refresh replace the rows, while later pages
                     // append to them.
                     getList().clear();
